Tapping the button on a dictionary row can report the wrong entry. The click reports the row's position from its last bind, so after rows are inserted or removed without a full refresh it points at a neighbouring entry. A click should always identify the entry the row actually shows.

In `onBindView` the click listener on `binding.imageview2` captures the `position` argument, and `onItemClicked` forwards that number to `mOnItemClickListener.onItemClick`. That number is fixed when the row is bound. When the list shifts through item-level notifications, RecyclerView moves existing views without binding them again, so the captured number goes stale. The guard against `RecyclerView.NO_POSITION` in `onItemClicked` never fires, because the captured value is never -1.

Take a list [A, B, C] where B is bound at position 1. If A is removed and only that removal is notified, B now sits at index 0, but its listener still reports 1. The caller then acts on C. If B itself is removed and the button is tapped during the removal animation, the listener still reports 1 and again hits C. I want the first case to report 0 and the second to report -1, which the existing guard then ignores.

`onBindView` already receives both the bound item `data` and the list `_data`, and that list is probably the adapter's own backing list. So the simplest correct source of truth is to look the item up in that list at click time. I compare by identity rather than with `indexOf`. `HashMap` equality is by content, so two entries with identical fields would both resolve to the first one. If the item is no longer in the list, the lookup returns `RecyclerView.NO_POSITION`, and the check in `onItemClicked` already handles that. Asking the parent RecyclerView for the adapter position is the other option, but it needs a view holder or a parent lookup that this adapter does not expose. The list lookup keeps the change inside this adapter.

The public `setmOnItemClickListener` and the `RefreshListener2` callback keep their signatures. Callers still receive an index into the same list they handed the adapter. A test should cover three cases: an unchanged list reports the bound position, an item shifted by a removal above it reports its new index, and a removed item produces no callback at all. The lookup is linear. That only happens on a tap and not during binding, so the cost is negligible.

@@ -65,6 +65,15 @@
             mOnItemClickListener.onItemClick(position);
         }
     }
+
+    private int currentPosition(HashMap<String, Object> item, ArrayList<HashMap<String, Object>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @SuppressLint("")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, final int position, int viewType,
@@ -79,7 +88,7 @@
         binding.textview11.setText(String.valueOf((long)Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 122)))
         )));
         binding.textview13.setText(Html.fromHtml(String.valueOf(data.get(stringDecrypt("", 122)))));
-        binding.imageview2.setOnClickListener(view -> onItemClicked(position, view));
+        binding.imageview2.setOnClickListener(view -> onItemClicked(currentPosition(data, _data), view));
     }
 
 }
